Reading `lengthMetric` throws when the stored name matches no `MeasurementSystem` constant, for example after a constant has been renamed. Because the value is also read during construction, one stale preference prevents `GlobalSettingsRepositoryImpl` from being created at all. An unrecognised name should read as METRIC, just as a missing one does. Reading must leave the stored value untouched, and recognised names must keep working as they do now.

The `lengthMetric` getter fetches the string under `LENGTH_METRIC_SETTINGS` and passes any non-null result directly to `MeasurementSystem.valueOf`. Only a missing value reaches the METRIC fallback. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`, and the getter lets that exception through. The damage goes beyond a single read, because the initializer of `lengthMetricSubject` reads `lengthMetric` while the object is being constructed. The repository is bound as the implementation of `GlobalSettingsRepository`, so anything that injects that interface fails as well. The user probably has no way to recover except clearing the app data, since the screen that would store a valid metric most likely needs this same repository.

I want the fallback in the getter and not around the construction of the subject. Guarding only the initializer would let the repository be built, but the next direct read of `lengthMetric` would still throw, and the subject and the property would disagree about the current metric. With the getter handling it, both paths get the same answer. METRIC is the natural choice because it is already what an unset preference gives, so no second default appears.

I catch `IllegalArgumentException` around the `valueOf` call alone, so the preference read stays outside the `try` and a failure there is not hidden. I also considered overwriting the bad entry with METRIC on read, but I decide against it. A getter that writes would be surprising, and it would destroy a name that another version of the app may still understand. The stored string therefore stays as it is until something sets a new metric.

Two inputs show the difference. If the stored string is "FURLONGS", and no such constant exists, the present getter throws and construction fails with it; the new getter returns `MeasurementSystem.METRIC` and construction continues. If the stored string is "METRIC", `valueOf` returns that constant both before and after. An empty string behaves like "FURLONGS", since it is non-null and matches no constant. A null result still returns METRIC, now through an early return. Matching remains exact, so a name in the wrong case counts as unrecognised.

The getter runs before the properties declared below `lengthMetricSubject` are initialized, so the fallback must not depend on any new instance state such as a cached default. Using only `preferences` and the enum keeps it safe, and I record that constraint in the comment on `lengthMetricSubject`, whose present claim that construction throws also has to be corrected. A test should construct the repository with an unknown name in the preferences, then check that `lengthMetric` is METRIC, that `lengthMetricFlow` starts with METRIC, and that the stored string is unchanged. A second test should confirm that every `MeasurementSystem` constant still reads back as itself.

@@ -25,7 +25,9 @@
     GlobalSettingsRepository {
     /**
      * Property initializers run in declaration order, so this runs first and reads lengthMetric
-     * from preferences; if the stored name fails valueOf, constructing the repository throws.
+     * from preferences. A stored name that matches no constant reads as METRIC, so it cannot stop
+     * the repository from being constructed. The lengthMetric getter must not use any property
+     * declared below this one, because none of them is initialized yet when it is called here.
      */
     private val lengthMetricSubject: StateFlowable<MeasurementSystem> = initLengthMetricSubject()
 
@@ -150,11 +152,18 @@
 
     override var lengthMetric: MeasurementSystem
         @Synchronized get() {
-            // valueOf throws IllegalArgumentException if the stored name matches no MeasurementSystem
-            // constant, for example after a constant is renamed. Nothing stored reads as METRIC.
-            preferences.getString("LENGTH_METRIC_SETTINGS", null)?.let {
-                return MeasurementSystem.valueOf(it)
-            } ?: return MeasurementSystem.METRIC
+            // Nothing stored reads as METRIC.
+            val storedName = preferences.getString("LENGTH_METRIC_SETTINGS", null)
+                ?: return MeasurementSystem.METRIC
+            return try {
+                MeasurementSystem.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                // The stored name matches no MeasurementSystem constant, for example after a
+                // constant is renamed. Fall back to the same value as when nothing is stored.
+                // The stored name is left as it is: a read does not write to preferences, and
+                // another version of the app may still recognise the name.
+                MeasurementSystem.METRIC
+            }
         }
         @Synchronized set(value) {
             with(preferences.edit()) {
